HandwritingTrainingScreenLambda19 picks its action from a bare number, and every number it does not recognise ends up clearing the user's training progress. A mistyped or outdated id therefore silently destroys saved work, and nothing at the branch says which number is meant to do that. Please make clearing progress happen only for id 7, which callers already pass, and make any other unknown id fail with an IllegalArgumentException without touching the captured state. Each action should be readable by name inside the class, and ids 0 to 7 must keep doing exactly what they do today.

The class chooses its action in a `when (classId)` with branches for the literals 0 to 6, plus an `else`. The `else` branch sets the captured state to `false` and launches `model.clearProgress()` in `viewModelScope`. So the most destructive action in the class is also its fallback: it runs for 7, but equally for 8, for -1 and for any number somebody adds later without writing a branch. The bare literals make such a mistake easy, because nothing in the branch heads says what a number means.

I know that callers pass 4, 5, 6 and 7 as plain numbers, and that one of them passes 7 under the argument name `toggleModel`. That name does not suggest clearing progress, which shows how little the number tells a reader. It may be worth a separate look on the caller's side, but here 7 has to keep its present result, so I give it a branch of its own that closes the flag and launches `clearProgress()` as before.

For everything outside 0 to 7, the new `else` throws an `IllegalArgumentException` that carries the id. Doing nothing would also protect the progress, but then a button with a wrong id would look dead and nobody would learn why. An unknown id can only be a programming mistake, so an immediate failure is the honest answer. Because the state is only ever written inside a known branch and the `else` does not write it, the captured state is left as it was when the exception is thrown.

I considered checking the id at construction instead. That would expose a wrong id as soon as the object is built, but it would need a second description of the valid ids beside the `when`, and the two could drift apart. With the check in `else`, an id is valid exactly when it has a branch. The price is that a wrong id shows up only when the action is invoked, which I accept.

The names go into a companion object as `const val` integers, from `REFRESH_PROMPTS = 0` to `CLEAR_PROGRESS = 7`. An enum would be stricter, but the constructor takes `classId: Int` and callers pass numbers, so changing the parameter type would break them. Integer constants leave the constructor alone, and callers can move to the names whenever it suits them. A comment there says that the values must stay fixed, since renumbering would silently redirect any caller that still passes a plain number.

Ids 3 and 5 have identical bodies today: both set the flag to `false` and call `model.export(false)`. Once the ids have names, two copies of the same body would only make a reader hunt for a difference that does not exist, so both constants share one branch. They remain separate constants because both numbers are accepted today and both must stay valid. I name 5 `EXPORT_FROM_MENU` because callers pass it together with their menu flag.

The other awkward part is the captured state. It is typed `MutableState<*>`, so the six Boolean branches each repeat `(state as MutableState<Boolean>).value = false`, and the branch for id 1 does the same with `String`. To allow that, the whole of `invoke` carries `@Suppress("UNCHECKED_CAST")`, which would also hide any new unchecked cast written there. A small private generic function, `setState`, can hold the one cast and the one suppression, and the branches then read `setState(false)` or `setState("")`. The branch for id 2 only reads the state with `state.value as String`; that is an ordinary checked cast, so it compiles without the suppression and stays as it is.

Two inputs show the difference. With `classId` 7 and a flag that is `true`, the present code sets the flag to `false` and launches `clearProgress()`, and the new code does the same through `CLEAR_PROGRESS`. With `classId` 8 and the same flag, the present code again sets it to `false` and launches `clearProgress()`. The new code throws `IllegalArgumentException` with the message "Unknown training action id: 8", the flag is still `true`, and nothing is launched. The order inside the known branches does not change either: the state is written first, and the refresh, export or clearing follows.

The header comment describes the dispatch by `classId`, so it needs a sentence saying that an id without an action is rejected and the state is left alone. What it says about ids 1 and 2 remains true. One thing still has to be checked: whether any other caller relies on the fallback with a number above 7. Such a call would now fail, and it should pass 7 if clearing progress is really what it wants.

A test should pin down both sides of the boundary. For 7 it should assert that the flag becomes `false` and that clearing is launched; for 8 and -1 it should assert that the exception is thrown, that the flag keeps its value and that no clearing starts. It should also check that 3 and 5 both close the flag and call `export(false)`, while 6 calls `export(true)`, since those are the branches whose layout changes most. Passing the ids as plain numbers in these tests is deliberate, because that also guards the constant values against renumbering.

@@ -3,7 +3,8 @@
  * at construction. For most ids that state is a Boolean dialog flag that is cleared before acting.
  * For id 1 it is a String that gets emptied, and for id 2 a String read as pasted text. The
  * actions write preferences and reset a bank position, emit a message, export, or launch
- * view-model work in its scope.
+ * view-model work in its scope. An id that has no action of its own is rejected, and the state is
+ * left alone.
  */
 package com.melrorio.xime.ui.settings
 
@@ -21,16 +22,15 @@
     private val classId: Int,
 ) : Function0<Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId) {
-            0 -> {
-                (state as MutableState<Boolean>).value = false
+            REFRESH_PROMPTS -> {
+                setState(false)
                 // The refresh runs asynchronously after the flag is already cleared.
                 model.viewModelScope.launch { model.refreshPrompts() }
             }
-            1 -> {
-                (state as MutableState<String>).value = ""
+            CLEAR_CONTRIBUTE_TEXT -> {
+                setState("")
                 val application = model.application
                 // The preference key that is blanked depends on the model's current choice. The
                 // position for that same choice is then reset to 0 before the Contribute bank is
@@ -45,7 +45,7 @@
                 HandwritingContribution.setPosition(application, model.choice, 0)
                 model.selectBank(TrainingBank.Contribute)
             }
-            2 -> {
+            SAVE_PASTED_TEXT -> {
                 val value = state.value as String
                 val store = model.store
                 val text = value.trim()
@@ -63,12 +63,8 @@
                     model.selectBank(bank)
                 }
             }
-            3 -> {
-                (state as MutableState<Boolean>).value = false
-                model.export(false)
-            }
-            4 -> {
-                (state as MutableState<Boolean>).value = false
+            SKIP_PROMPT -> {
+                setState(false)
                 // Skipping only happens with a current prompt. The prompt is read before
                 // launching, so the coroutine works on that prompt.
                 val current = model._state.value.current
@@ -76,19 +72,41 @@
                     model.viewModelScope.launch { model.skipPrompt(current) }
                 }
             }
-            5 -> {
-                (state as MutableState<Boolean>).value = false
+            EXPORT, EXPORT_FROM_MENU -> {
+                setState(false)
                 model.export(false)
             }
-            6 -> {
-                (state as MutableState<Boolean>).value = false
+            SHARE -> {
+                setState(false)
                 model.export(true)
             }
-            else -> {
-                (state as MutableState<Boolean>).value = false
+            CLEAR_PROGRESS -> {
+                setState(false)
                 // Progress is cleared asynchronously after the dialog flag is closed.
                 model.viewModelScope.launch { model.clearProgress() }
             }
+            // Never fall back to a real action here: a wrong id must not cost the user any data.
+            else -> throw IllegalArgumentException("Unknown training action id: $classId")
         }
     }
+
+    // The id decides which type the captured state holds, so the compiler cannot check this cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> setState(value: T) {
+        (state as MutableState<T>).value = value
+    }
+
+    // The ids accepted as classId. Callers also pass them as plain numbers, so the values must stay
+    // fixed.
+    companion object {
+        const val REFRESH_PROMPTS = 0
+        const val CLEAR_CONTRIBUTE_TEXT = 1
+        const val SAVE_PASTED_TEXT = 2
+        const val EXPORT = 3
+        const val SKIP_PROMPT = 4
+        // Runs the same export as EXPORT.
+        const val EXPORT_FROM_MENU = 5
+        const val SHARE = 6
+        const val CLEAR_PROGRESS = 7
+    }
 }
